After the last firmware frame goes out, the upgrade stalls. The state machine moves to the validate step but never writes the validate command. When the device's next control-point reply arrives, nothing handles it, so activate-and-reset is never sent either. The upgrade should continue: write validate on that reply, then move to activate-and-reset when the device answers validate.

In onCommandResponse, the branch for WRITE_FILE_DATA_TO_DEVICE handles the case where firmwareFrames is empty. It flushes the logger and sets currentStep to advanceStep(), which should be WRITE_VALIDATE_FIRMWARE_COMMAND. It then returns early when frameWaitFlag is false. The WRITE_INIT_DFU_COMMAND branch clears frameWaitFlag, and nothing in this class sets it again, so the early return is the normal path. The field comment says the step "is not written until a later response". That later response does arrive: the device reports the received image on the control point. But the if/else chain has no branch for WRITE_VALIDATE_FIRMWARE_COMMAND, so stepOverFlag stays true and the method returns. The validate command is never sent. The activate branch is also unreachable, because nothing ever advances past validate. The run probably ends in the timeout handling and is reported as a failure, even though every frame was delivered.

I want a branch for WRITE_VALIDATE_FIRMWARE_COMMAND, placed just before the activate branch. It should use frameWaitFlag as its two-phase marker. If the flag is false, this reply is the first one after the last frame. The branch sets the flag to true and clears stepOverFlag, so the shared tail calls handleWorkStep(currentStep) and writes 0x04. If the flag is already true, validate has been written and this is its reply. The branch then advances, and if the new step is WRITE_ACTIVATE_AND_RESET_COMMAND, it lets the tail write 0x05. Any other step cancels the connection. That mirrors how the start-command branch treats an unexpected next step. The existing activate branch then works unchanged.

I could add a second boolean instead, but reusing frameWaitFlag keeps the last-frame branch consistent. When the flag is true there, handleWorkStep writes validate immediately. The new branch then treats the next reply as the validate reply, which is exactly right. Because the init branch clears the flag every run, a reconnect or a second upgrade starts cleanly. I am not adding any check of the reply bytes beyond what shouldHandleResponse already filters. Control-point replies whose first byte is 17 are dropped there, so packet receipt notifications cannot trigger the validate write early. The field comment has to change, because it no longer only describes a wait.

Example with three frames. Today, after the third frame is acknowledged, currentStep becomes WRITE_VALIDATE_FIRMWARE_COMMAND and the method returns. The next control-point reply falls through every branch, and no further write happens. With the new branch, that reply sets frameWaitFlag to true and writes 0x04. The following reply advances to WRITE_ACTIVATE_AND_RESET_COMMAND and writes 0x05. A reply whose first byte is 5 then stores UPGRADE_SUCCESS as before.

A test should drive the machine from WRITE_INIT_DFU_COMMAND through the last frame. It should assert that the first reply afterwards writes exactly one 0x04, and that the second writes 0x05. It should also check that an unexpected step after validate cancels the connection. Another worker may set frameWaitFlag directly, since the field is package-private; that still has to be checked.

@@ -101,8 +101,9 @@
 	int frameCount;
 
 	/**
-	 * Cleared after the init response; while false, the step after the last frame is advanced but
-	 * not written until a later response.
+	 * Cleared after the init response; while false, the validate step after the last frame is
+	 * advanced but not written until the next response, which writes it and sets this flag, so the
+	 * response after that counts as the validate reply.
 	 */
 	boolean frameWaitFlag;
 
@@ -329,6 +330,30 @@
 				stepOverFlag = false;
 				if (!frameWaitFlag)
 					return;
+			}
+		}
+		else if (currentStep == (ConnectStep.WRITE_VALIDATE_FIRMWARE_COMMAND))
+		{
+			if (!frameWaitFlag)
+			{
+				// The first response after the last frame reports the received image; the
+				// validate command is written now and its own response is awaited next.
+				frameWaitFlag = true;
+				stepOverFlag = false;
+			}
+			else
+			{
+				// The response to the validate command moves on to activate and reset.
+				currentStep = (advanceStep());
+				if (currentStep == ConnectStep.WRITE_ACTIVATE_AND_RESET_COMMAND)
+				{
+					stepOverFlag = false;
+				}
+				else
+				{
+					disconnectWithStatus(DisconnectStatus.CANCEL);
+					return;
+				}
 			}
 		}
 		else if (currentStep == (ConnectStep.WRITE_ACTIVATE_AND_RESET_COMMAND))
